The REST layer can only turn a create-table DTO into a brand-new configuration. Every value the DTO leaves out becomes null, or an empty key/field list, so a client that wants to change one part of an existing configuration (for example only the fields) has to resend everything. Otherwise it silently loses the table, schema and keys.

We need a way to apply a partially filled DTO on top of an existing configuration:

- Anything the DTO leaves out keeps its current value.
- An explicitly empty key or field list still clears that list.

Plain conversion to a new configuration must behave exactly as today.

Today `toSource` is the only way to build a `CreateTableConfiguration` from a `CreateTableConfigurationDTO`. It copies `getTable()` and `getSchema()` straight through. It starts keys and fields as `Collections.emptyList()` and replaces them with `objectMapperService.map(..., Field.class)` only when the DTO list is non-null. Then it calls the four-argument constructor.

That is right for a fresh conversion, but it has no notion of a previous state. A DTO that carries only a new field list produces a configuration with a null table, a null schema and no keys. For an update-style request this destroys data the client never meant to touch. The mapper already treats null lists as "absent" in both directions, so "not sent" versus "sent empty" is a distinction the code nearly makes but cannot act on.

The wanted behaviour is a second entry point that takes the existing configuration alongside the DTO:

- Any DTO property that is null falls back to the existing value.
- A non-null DTO list replaces the existing one, even when it is empty, so clients can still clear keys or fields deliberately.

I keep `toSource` untouched in behaviour. It is the bidirectional half that `ObjectMapperServiceImpl` dispatches DTOs to, since this mapper's `bidirectional()` returns true. Changing its defaults would alter every existing conversion. The merge method is a new public method on the mapper, so it is reachable only by code holding the mapper instance, not through the generic dispatch. That is acceptable for an explicit update operation.

I considered overloading `toSource` with an extra parameter, but a distinct name reads better at call sites and cannot be confused with the overridden method. I also considered teaching `fromSource` to emit empty lists instead of leaving properties unset. That would change the DTOs callers receive today and does not solve the update problem, so I leave `fromSource` alone.

To avoid duplicating the null-check-then-map pattern four times, I pull it into a small private helper. It maps a `FieldDTO` list to `Field` objects with `objectMapperService.map`, or returns a supplied fallback when the DTO list is null. `toSource` then passes `Collections.<Field>emptyList()` as the fallback, which keeps its existing comment true: null lists still become immutable empty lists. The merge passes a copy of the existing configuration's list as the fallback. Copying into a new `ArrayList` means the old and new configurations do not share one mutable list. If the existing configuration holds a null list, the copy helper returns an empty list, so the constructor still always receives non-null keys and fields, in the same order as before.

Edge cases:

- If no existing configuration is given, the merge simply delegates to `toSource`, so a create-or-update endpoint can use one call.
- Table and schema override only when non-null. An empty string on the DTO still counts as a provided value and replaces the stored one; only null means absent.
- The copy of the existing lists is built even when the DTO replaces them. That is a cheap shallow copy, and it keeps the code straightforward.

For example, take an existing configuration with table "orders", schema "dw", keys [id] and fields [id, amount], and a DTO with only fields [id, amount, currency] set:

- `toSource` gives table null, schema null, keys empty and three fields, both before and after this change.
- The merge gives "orders", "dw", keys [id] (a fresh copy) and the three mapped fields.

If the same DTO instead carries an empty keys list and nothing else, the merge keeps table, schema and fields but yields no keys.

Tests should pin down:

- `toSource` results are unchanged for null and non-null lists.
- Null table and schema on the DTO fall back to the existing values.
- A null list keeps the existing list, while an empty list clears it.
- The merged lists are not the same instances as the existing configuration's lists.
- A null existing configuration behaves exactly like `toSource`.

@@ -1,7 +1,9 @@
 /*
  * Converts between the core create-table configuration and its REST DTO in both directions. Table
  * and schema are copied directly, while the key and field lists go through the shared
- * ObjectMapperService, which dispatches on the list's element class.
+ * ObjectMapperService, which dispatches on the list's element class. A partially filled DTO can also
+ * be applied on top of an existing configuration, where values absent from the DTO keep what the
+ * configuration already holds.
  */
 package com.braronor.jira.dw.common.mapper;
 
@@ -10,6 +12,7 @@
 import com.braronor.jira.dw.configuration.rest.dto.CreateTableConfigurationDTO;
 import com.braronor.jira.dw.configuration.rest.dto.FieldDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,18 +48,28 @@
     public CreateTableConfiguration toSource(CreateTableConfigurationDTO createTableConfigurationDTO) {
         // Null lists on the DTO become immutable empty lists, so the configuration constructor
         // always gets non-null keys and fields, passed in that order after table and schema.
-        List<Field> keys = Collections.emptyList();
-        if (createTableConfigurationDTO.getKeys() != null) {
-            keys = objectMapperService.map(createTableConfigurationDTO.getKeys(), Field.class);
-        }
-        List<Field> fields = Collections.emptyList();
-        if (createTableConfigurationDTO.getFields() != null) {
-            fields = objectMapperService.map(createTableConfigurationDTO.getFields(), Field.class);
-        }
         return new CreateTableConfiguration(createTableConfigurationDTO.getTable(),
                 createTableConfigurationDTO.getSchema(),
-                keys,
-                fields
+                mapFields(createTableConfigurationDTO.getKeys(), Collections.<Field>emptyList()),
+                mapFields(createTableConfigurationDTO.getFields(), Collections.<Field>emptyList())
+        );
+    }
+
+    /**
+     * Applies a partially filled DTO on top of an existing configuration. Table, schema, keys and
+     * fields that are null on the DTO keep the values of the existing configuration, while an empty
+     * key or field list on the DTO clears the matching list. Without an existing configuration this
+     * behaves like toSource.
+     */
+    public CreateTableConfiguration merge(CreateTableConfiguration existing, CreateTableConfigurationDTO update) {
+        if (existing == null) {
+            return toSource(update);
+        }
+        return new CreateTableConfiguration(
+                update.getTable() != null ? update.getTable() : existing.getTable(),
+                update.getSchema() != null ? update.getSchema() : existing.getSchema(),
+                mapFields(update.getKeys(), copyOf(existing.getKeys())),
+                mapFields(update.getFields(), copyOf(existing.getFields()))
         );
     }
 
@@ -68,4 +81,18 @@
     public boolean bidirectional() {
         return true;
     }
+
+    private List<Field> mapFields(List<FieldDTO> fieldDTOs, List<Field> fallback) {
+        if (fieldDTOs == null) {
+            return fallback;
+        }
+        return objectMapperService.map(fieldDTOs, Field.class);
+    }
+
+    private static List<Field> copyOf(List<Field> fields) {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(fields);
+    }
 }
